Default values are resolved inconsistently during preference synchronization, and a preference declared without a default can crash it. Injected defaults given as a Properties object that carries its own defaults chain are ignored; only the top-level entries count. When the preference store fails, the fallback write always uses the declared default, even if an injected one exists. It also throws when the declared default is null. Loading an existing value throws for a null declared default too, even if a value is stored. Synchronization should always prefer injected over declared defaults and tolerate missing defaults without throwing.

The synchronizer decides, for every declared preference, which value ends up in the default scope node and in the preference's own scope. Three places in it have to work out "the default" for a preference, and each does it in its own way. That is where the problems come from.

In applyDefaults the injected default is looked up with defaults.get(preferenceObject.getKey()). On a Properties object, get is the plain Hashtable lookup. It never consults the defaults chain that a Properties can be built with. A caller that layers its injected defaults, say new Properties(parent), gets the declared default written into the private node instead of the injected one. Take a parent holding "timeout" = "30", an injected Properties built on that parent, and a declaration whose default is 10. Today the lookup returns null and the node receives "10" with the declared-default message. The intended result is "30" with the injected-default message. getProperty walks the chain, but it returns null for values that are not strings. A caller who puts an Integer directly into the map works today through toString, and I must not break that. So the lookup has to try get first and fall back to getProperty only when get finds nothing.

The second place is the catch for BackingStoreException in synchronizeWithDefaults. When the node's keys cannot be read, it writes preferenceObject.getDefaultValue().toString() into the node. That ignores the injected defaults the caller handed in, which contradicts the comment in applyDefaults that injected defaults come first. It also throws a NullPointerException when the declaration has no default. applyDefaults already treats a null declared default as "write nothing", so the failure path is one place that crashes on it.

The third place is loadValue. It reads the node with node.get(key, getDefaultValue().toString()). The fallback argument is evaluated eagerly, so a preference whose declared default is null throws even when the node holds a perfectly good value for the key. In synchronizeWithDefaults, loadValue runs whenever the key is already among the node's keys. So a preference declared without a default, whose value was stored earlier, cannot be synchronized at all. The branch that applies defaults can also go on to call loadValue, probably only under some condition. When neither an injected nor a declared default exists, applyDefaults has returned without writing anything. loadValue then hits the same null and throws.

I want one way of turning a default into a string, used everywhere. I plan two small private helpers. One looks up the injected default as a string: a direct entry first, then the properties' own chain, otherwise null. The other returns the declared default as a string, or null when there is none. applyDefaults uses the first in place of the raw get, and the second in place of its local null check and toString. That keeps its existing early return when the declared default is null. The catch block asks for the injected default first, falls back to the declared one, and writes only when one of them is non-null. loadValue passes the null-safe declared default as the fallback to node.get. If the result is still null there is nothing to load, so it returns without informing the reporter or touching the preference's scope.

I could have wrapped each call site in its own null check and left the lookups as they are. That would fix the crashes, but it would leave the three places free to drift apart again, and it would not fix the defaults chain or the catch block ignoring injected values. Normalising injectedDefaults into a flat Properties at the top of synchronizeWithDefaults would also work for the chain. But copying the chain means enumerating stringPropertyNames and merging it with non-string direct entries. That is more code and does no better than a lookup helper.

There are edge cases I have to keep stable. The messages stay exactly as they are. The same entries of strings are used in the same positions, and only the value part changes: defaultInject is already a string, so its toString call goes away. In applyDefaults the declared default still produces no message and no write when it is null. A direct non-string entry in the injected Properties still wins and is still rendered through toString. A direct entry also still shadows the chain, as Properties semantics dictate. An injected value that is an empty string is non-null and is used as before. I do not assign any meaning to particular values here.

The null check on preferenceObjects and the handling of a null injectedDefaults are untouched. The catch block works with the already normalised defaults local, so a null injectedDefaults can never reach the helper. getKey is already used as a string key for node.put and node.get, so passing it to getProperty needs no conversion.

Some behaviour changes in ways a caller would notice, and the task should name it. Injected defaults held only in a Properties defaults chain are now honoured. The store-failure path now writes an injected default when one is present. A preference declared with a null default no longer makes synchronization throw. In the failure path it is simply skipped. When loading, a stored value is copied and a missing one is left alone.

In the test that already calls synchronizeWithDefaults with an injected Properties and a NullReporter, the existing flat-map usage keeps returning the same results. The direct get lookup still comes first and yields the same string.

A test should pin down three things. First, an injected Properties built on a parent that holds the key: the default scope node must end up with the parent's value, not the declared default. Second, a preference with a null declared default, whose key is already set in the default scope: synchronization must succeed and copy the stored value into the preference's scope. Third, a preference with a null declared default and no injected value: it must pass through without an exception and leave both nodes without the key. A case with an Integer put directly into the injected map would guard the get-before-getProperty order.

The javadoc of synchronizeWithDefaults documents injectedDefaults with no description at all. It should now say that these defaults take precedence over the declared ones, that the parameter may be null, and that the properties' defaults chain is consulted too.

@@ -35,6 +35,8 @@
     /**
      * @param preferenceObjects
      * @param injectedDefaults
+     *        Defaults that take precedence over the declared ones. Can be <code>null</code>.
+     *        Entries of the properties' own defaults chain are honoured as well.
      * @param reporter
      *        Can be <code> null</code> if any reports are not wanted. They are not logged then.
      * @throws IllegalArgumentException
@@ -73,15 +75,25 @@
                     }
                 }
             } catch (BackingStoreException e) {
-                // when something is wrong with the preferences store write the new default
-                node.put(preferenceObject.getKey(), preferenceObject.getDefaultValue().toString());
+                // when something is wrong with the preferences store write the new default,
+                // preferring an injected default over the declared one
+                String fallback = injectedDefault(defaults, preferenceObject.getKey());
+                if (fallback == null) {
+                    fallback = declaredDefault(preferenceObject);
+                }
+                if (fallback != null) {
+                    node.put(preferenceObject.getKey(), fallback);
+                }
             }
         }
     }
 
     private static void loadValue(Reporter reporter, Preference<?> preferenceObject, Preferences node) {
-        String value = node.get(preferenceObject.getKey(), preferenceObject.getDefaultValue()
-                .toString());
+        String value = node.get(preferenceObject.getKey(), declaredDefault(preferenceObject));
+        if (value == null) {
+            // neither stored nor declared: nothing to load
+            return;
+        }
         reporter.inform(preferenceObject.getQualifier() + "" + preferenceObject.getKey()
             + strings[2] + value + strings[4]);
         Preferences preferences = getPreferences(preferenceObject);
@@ -97,12 +109,12 @@
         Preferences preferences = getPreferences(preferenceObject);
 
         // get injectedDefaults first; write defaults only if there are none
-        Object defaultInject = defaults.get(preferenceObject.getKey());
+        String defaultInject = injectedDefault(defaults, preferenceObject.getKey());
         if (defaultInject != null) {
             reporter.inform(preferenceObject.getQualifier() + ""
-                + preferenceObject.getKey().toString() + strings[2] + defaultInject.toString()
+                + preferenceObject.getKey().toString() + strings[2] + defaultInject
                 + strings[3]);
-            privateNode.put(preferenceObject.getKey(), defaultInject.toString());
+            privateNode.put(preferenceObject.getKey(), defaultInject);
 
             if (evaluations == 0) {
                 return;
@@ -114,11 +126,10 @@
 
         // use new default if it is neither yet set nor defined.
         if (existingValue == null) {
-            Object defaultObject = preferenceObject.getDefaultValue();
-            if (defaultObject == null) {
+            String defaultValue = declaredDefault(preferenceObject);
+            if (defaultValue == null) {
                 return;
             }
-            String defaultValue = defaultObject.toString();
             reporter.inform(preferenceObject.getQualifier() + ""
                 + preferenceObject.getKey().toString() + strings[2] + defaultValue
                 + strings[1]);
@@ -147,6 +158,28 @@
 
     private static Preferences getPreferences(Preference<?> preferenceObject) {
         return preferenceObject.getScope().getNode(preferenceObject.getQualifier());
+    }
+
+    /**
+     * Looks up the injected default for a key. Entries put directly into the properties win;
+     * otherwise the properties' own defaults chain is consulted.
+     * 
+     * @return the injected default as string or <code>null</code> if there is none.
+     */
+    private static String injectedDefault(Properties defaults, String key) {
+        Object direct = defaults.get(key);
+        if (direct != null) {
+            return direct.toString();
+        }
+        return defaults.getProperty(key);
+    }
+
+    /**
+     * @return the declared default as string or <code>null</code> if none is declared.
+     */
+    private static String declaredDefault(Preference<?> preferenceObject) {
+        Object defaultObject = preferenceObject.getDefaultValue();
+        return (defaultObject == null) ? null : defaultObject.toString();
     }
 
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""),
